Restoring home shortcuts goes wrong when a saved position does not belong on, or does not describe, a place in the grid. A shortcut saved on screen -1 uses up a home-screen cell it never occupies, and is dropped when the grid is full. A missing screen, cell or span makes the restore fail, and a span below one is taken at face value. Screen -1 shortcuts should keep their saved position and cost no grid space. Shortcuts with an incomplete position should go to any free area, and unusable spans should be treated and stored as one cell.

The placement code assumes that every saved row describes a real rectangle on the home grid. It reads screen, cellX, cellY, spanX and spanY into plain ints, asks `cellLayout.isRoom` about them, and falls back to `findRoom` when the answer is no. Two kinds of row break that assumption: those saved on screen -1, and those whose position or span values are absent or make no sense.

The screen -1 case is the more interesting one, because the code already half knows about it. When it comes to writing the values it has a separate branch that puts the saved screen and cells back instead of those of `point`. By then, though, the row has gone through the same room check as everything else, and afterwards `fillCells` reserves `point` for it. So the row is written in one place and charged for another.

Take a row with screen -1, cellX 2, cellY 0 and spans of 1. `isRoom` probably answers false for a negative screen, so `findRoom` picks some free cell, say screen 0, cell 3, 1. The row is inserted at -1, 2, 0, yet 0, 3, 1 is now marked as taken. A later row that was saved at exactly 0, 3, 1 is then moved elsewhere for no reason. If the grid is already full, `findRoom` returns null and the screen -1 row ends in the "no more space." branch, although it needs no grid space at all. With the new lines the same row skips both the check and the search, is inserted at -1, 2, 0, and reserves nothing.

The missing-value case is harsher. `getAsInteger` returns null for an absent value, and assigning that to an int throws a NullPointerException. A row with screen 1, cellX 0, a null cellY and spans of 1 therefore never reaches the placement logic. The exception ends the whole restore rather than just this row, since the catch block around these reads reports it and rethrows it, so one incomplete row can cost the user every shortcut after it. Under the new lines the row has no usable saved point, `findRoom(1, 1)` is asked for a free area, and the shortcut lands there, or is skipped as out of space if there is none.

I considered skipping incomplete rows with a warning, which would be the smallest answer. But the existing code already prefers moving a shortcut over losing it: a contested cell leads to a search, not to a skip. A row whose position is unknown is in the same situation as one whose position is taken, so it should get the same treatment. I treat the position as a unit: if any of screen, cellX or cellY is missing, the remaining parts are not trusted. That also settles a row on screen -1 that lacks a cell. There is nothing complete to preserve, so it goes onto the grid like any other incomplete row.

For spans, a missing value and a value below one both become 1. An ordinary shortcut takes a single cell, so that is the natural reading, and a span of 0 would describe an area with no cells, which I expect `isRoom` to accept almost anywhere and `fillCells` to reserve as nothing. The corrected number has to go back into `values` as well, otherwise the provider would receive a span that differs from the one used for the search. I only write it when a correction is needed, and I do so before `removeTransient`, so rows with good spans reach the insert with the span values they have today.

Letting the saved position live in a `CellSpace.Point` from the start makes the writing side simpler. For a screen -1 row `point` is the saved point itself, so the special branch around the three puts is no longer needed: all rows write `point.screen`, `point.cellX` and `point.cellY`. This relies on `Point` being a plain holder that accepts -1, which is probably so but is worth a quick look.

I leave saved cells outside the grid and oversized spans to `isRoom` and `findRoom`. Those probably check their bounds already, and repeating the limits here would create a second copy of the rule. What remains to be checked is whether `fillCells` does anything beyond marking cells, because it is no longer called for screen -1 rows.

Two comments need care. The description at the top says every remaining row is placed through the grid, which stops being true for screen -1. The remark about a failed insert says the cells stay reserved, and that now holds only for rows on the grid.

Tests should pin down that a screen -1 row is inserted at its saved position with a full grid, and that a later row saved at the first free cell still gets that cell. They should also cover a null cellY, which must end in a free area with the following rows still restored, a span of null or 0, which must be stored as 1, and an ordinary row on a free cell, which must stay exactly where it was saved.

@@ -2,7 +2,8 @@
  * Restores saved home-screen shortcuts into the launcher provider at
  * LgLauncher2Favorites.CONTENT_URI, on a grid whose screen, column and row counts depend on the
  * device model. restore walks this backup's rows from the temporary database and drops shortcuts
- * whose package is not installed. Each remaining row is placed at its saved cell if free,
+ * whose package is not installed. A row saved on screen -1 keeps its saved position and takes no
+ * grid cell. Each other row is placed at its saved cell if that is complete and free,
  * otherwise at a free area that the CellSpace from getCellLayout finds, and fillCells then
  * reserves it. getAllRecord narrows the provider query to rows whose scene column equals
  * PRESENT_SCENE. Progress goes through the task callback: started, processed per row, then
@@ -54,6 +55,8 @@
 	 */
 	private static final String PRESENT_SCENE = "-1";
 	private static final String SCENE = "scene";
+	/** The saved screen value of shortcuts that lie outside the home-screen grid. */
+	private static final int SCREEN_OFF_GRID = -1;
 	
 	@Override
 	public void restore(RestoreContext task) {
@@ -100,42 +103,33 @@
 						}
 					}
 					
-					int screen = values.getAsInteger(ShortcutColumns.screen.name);
-					int cellX = values.getAsInteger(ShortcutColumns.cellX.name);
-					int cellY = values.getAsInteger(ShortcutColumns.cellY.name);
-					int spanX = values.getAsInteger(ShortcutColumns.spanX.name);
-					int spanY = values.getAsInteger(ShortcutColumns.spanY.name);
+					int spanX = correctSpan(values, ShortcutColumns.spanX.name);
+					int spanY = correctSpan(values, ShortcutColumns.spanY.name);
 					
-					CellSpace.Point point = null;
-					// Keeps the saved cell when its span is free; otherwise findRoom searches, and
-					// null means no free area fits.
-					if (cellLayout.isRoom(screen, cellX, cellY, spanX, spanY)) {
-						point = new CellSpace.Point(screen, cellX, cellY);
-					} else {
+					CellSpace.Point point = getSavedPoint(values);
+					boolean offGrid = point != null && point.screen == SCREEN_OFF_GRID;
+					// Keeps the saved cell when it is off the grid or its span is free; otherwise
+					// findRoom searches, and null means no free area fits.
+					if (!offGrid && (point == null
+							|| !cellLayout.isRoom(point.screen, point.cellX, point.cellY, spanX, spanY))) {
 						point = cellLayout.findRoom(spanX, spanY);
 					}
 					if (point != null) { // 格納可能な領域あり
 						mapping.removeTransient(values);
-						// Screen -1 rows are written with their saved screen and cells, not with
-						// point, yet fillCells still reserves point.
-						if (screen == -1) {
-							values.put(ShortcutColumns.screen.name, screen);
-							values.put(ShortcutColumns.cellX.name, cellX);
-							values.put(ShortcutColumns.cellY.name, cellY);
-						} else {
-							values.put(ShortcutColumns.screen.name, point.screen);
-							values.put(ShortcutColumns.cellX.name, point.cellX);
-							values.put(ShortcutColumns.cellY.name, point.cellY);
-						}
+						values.put(ShortcutColumns.screen.name, point.screen);
+						values.put(ShortcutColumns.cellX.name, point.cellX);
+						values.put(ShortcutColumns.cellY.name, point.cellY);
 						Uri uri = task.getContentResolver().insert(getContentUri(), values);
 						d(values);
 						d(uri);
 						if (uri == null) {
 							// A failed insert is reported as an error with no exception, and
-							// restoring continues with the cells still reserved.
+							// restoring continues with the cells of a grid row still reserved.
 							task.getProgressCallback().errored((Exception) null);
 						}
-						cellLayout.fillCells(point, spanX, spanY, values);
+						if (!offGrid) {
+							cellLayout.fillCells(point, spanX, spanY, values);
+						}
 					} else { // 空き領域なし
 						w("no more space.");
 						task.getProgressCallback().skipped(values.getAsString(ShortcutColumns.title.name));
@@ -157,6 +151,31 @@
 	}
 	
 	/**
+	 * Returns the saved position, or null if its screen or either cell is missing.
+	 */
+	private CellSpace.Point getSavedPoint(ContentValues values) {
+		Integer screen = values.getAsInteger(ShortcutColumns.screen.name);
+		Integer cellX = values.getAsInteger(ShortcutColumns.cellX.name);
+		Integer cellY = values.getAsInteger(ShortcutColumns.cellY.name);
+		if (screen == null || cellX == null || cellY == null) {
+			return null;
+		}
+		return new CellSpace.Point(screen, cellX, cellY);
+	}
+	
+	/**
+	 * Returns the saved span. A missing span or one below 1 is replaced by 1 in values too.
+	 */
+	private int correctSpan(ContentValues values, String name) {
+		Integer span = values.getAsInteger(name);
+		if (span == null || span < 1) {
+			span = 1;
+			values.put(name, span);
+		}
+		return span;
+	}
+	
+	/**
 	 * ホーム画面のショートカットのカーソルを取得します。
 	 * @param task 復元タスク
 	 * @return カーソル
